The session declares openappid constants for each server district and the test machine, but it has nowhere to record which district the user is actually on, and nothing to tell a known id from an arbitrary integer. Screens that need the current district have to track it themselves. The session should hold the chosen district, refuse unknown ids and report whether a district has been chosen.

The session singleton already holds everything about the current user: uuid, phone, nickname, password, the environment-chat password, head url, birthday, ticket and login state. Next to these it declares five public constants: TEST_DISTRICT_OPENAPPID (10004), TELECOM_ONE_DISTRICT_OPENAPPID (10005), NETCOM_ONE_DISTRICT_OPENAPPID (10006), TELECOM_TWO_DISTRICT_OPENAPPID (10007) and COMMUNITY_OPENAPPID (10008). Nothing in the class uses them. They describe a choice the app has to make, but the session keeps no state for that choice. So any caller that needs the current district must keep its own copy, and it has no single place to check whether an int it was handed is one of these ids.

I want the session to own the choice. I will add an int field with a getter and a setter. Next to them I will add a static validity check that switches over exactly the five constants. The setter refuses anything else and returns false, and in that case it leaves the stored value alone. I also considered a plain setter with no check, in the style of setGender or setPhone. But an openappid is a closed set that the class itself defines, so the session should not accept 10009 or a stray 0 and pass it on later. Returning a boolean keeps the rejection visible without adding an exception that no caller expects.

The default is 0, not one of the constants. Choosing TEST_DISTRICT_OPENAPPID as the default would quietly send a fresh install to the test district. With 0, and a hasOpenAppId method that compares against it, "no district chosen yet" stays a state a caller can ask about. Since 0 is not a valid id, setOpenAppId(0) is rejected. Once a district is chosen, it cannot be unset back to 0 through the setter, which is fine for a server selection. I also leave clear() and onLogout() unchanged. The district belongs to the server connection, not to the logged-in user, so logging out should not force the user to pick it again. The check is static, so code that has not touched the singleton can still validate an id, for example while reading saved settings.

Here are some examples. Today, a caller that receives 10006 can only store it somewhere of its own, and getOpenAppId does not exist. With the change, on a fresh session getOpenAppId() gives 0 and hasOpenAppId() gives false. setOpenAppId(10006) returns true, and after it getOpenAppId() is 10006 and hasOpenAppId() is true. A following setOpenAppId(10009) returns false and the value stays 10006. isValidOpenAppId(10004) is true and isValidOpenAppId(0) is false.

No existing member changes, so the current calls to getUuid, setDatas, setGender, getHeadUrl and the rest behave exactly as before. A test should check each of the five constants against the validity check, check that values just outside the range (10003 and 10009) are rejected, check the initial 0 and false state, and check that a rejected set does not overwrite a value set earlier. Because the session is a singleton, the test has to keep in mind that the state carries over between cases.

@@ -35,6 +35,9 @@
 
     private String ticket;
 
+    //当前选择的服务器区openappid(0 表示未选择)
+    private int mOpenAppId = 0;
+
     //用户是否被踢
     private boolean mKickOff = false;
 
@@ -88,6 +91,41 @@
      */
 
     public static final int COMMUNITY_OPENAPPID = 10008;
+
+    /**
+     * 判断是否为已知的服务器区openappid
+     */
+    public static boolean isValidOpenAppId(int openAppId) {
+        switch (openAppId) {
+            case TEST_DISTRICT_OPENAPPID:
+            case TELECOM_ONE_DISTRICT_OPENAPPID:
+            case NETCOM_ONE_DISTRICT_OPENAPPID:
+            case TELECOM_TWO_DISTRICT_OPENAPPID:
+            case COMMUNITY_OPENAPPID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int getOpenAppId() {
+        return mOpenAppId;
+    }
+
+    /**
+     * 设置当前服务器区，未知的openappid不会被接受
+     */
+    public boolean setOpenAppId(int openAppId) {
+        if (!isValidOpenAppId(openAppId)) {
+            return false;
+        }
+        this.mOpenAppId = openAppId;
+        return true;
+    }
+
+    public boolean hasOpenAppId() {
+        return mOpenAppId != 0;
+    }
 
 
     private CSession() {}
